The shared strain values can only be written one at a time, and nothing ties them together. When a user picks a second strain, a screen that stores its name, id, type, image and rating leaves the description and StrainImguppp of the first strain in place, so details of two strains can be mixed. We want a way to record a newly picked strain as a whole, with nothing left over from the last one, and a way to forget the picked strain altogether. The existing getters and setters must keep working exactly as they do now.

The strain values here are static fields, so they live as long as the process does and outlast any one screen. A setter such as setStrainName or setStrainDes assigns its own field and touches nothing else. That is fine for a single value, but a picked strain is really several values that belong together, and nothing in the class expresses that.

The gap matters because the values are not all written at the same moment. The strain list screen stores image, type, rating, name and id when a row is picked, while the detail screen stores the description and StrainImguppp itself, and also reads both back. Between those two moments the fields describe two different strains: five values from the new one, and two from whichever was opened before.

Take a first strain stored with name "Alpha", id "1", description "first text" and StrainImguppp "a.png". The user then picks "Beta" with id "2", and the five setters run. Under the present lines getStrainName gives "Beta", but getStrainDes still gives "first text" and getStrainImguppp still gives "a.png". With a single call to setStrain("Beta", "2", "Indica", "b.png", "4.0"), the name, id, type, image and rating are the new ones, getStrainDes gives an empty string and getStrainImguppp gives null until something stores the new values.

One tempting route is to make setStrainId or setStrainName drop the old description as a side effect. I don't want that. The header says a setter only overwrites its field, and callers can run the setters in any order, so a hidden reset could wipe a value that was stored a line earlier. A separate setStrain makes the reset something a caller asks for, and code that uses the single setters gets the same results as today.

For the leftovers I go back to the starting values and not to something new. The description becomes an empty string, which suits a reader that passes it straight to a text view. StrainImguppp becomes null, because it has no initializer and its comment already tells readers to expect null before the first set. That does mean null can now come back later in the life of the process, and no longer only before the first set, so the comment has to say so. The detail screen builds a URL from this value, so before it relies on setStrain I still have to check that it always stores a fresh value first.

Forgetting the strain is the same operation with nothing picked, so clearStrain passes five empty strings to setStrain. That keeps the list of strain fields in one method: if another one is added, there is one body to extend. clearStrain leaves the user values, checkFrmWhr, DescriID, activate and heig alone, since none of them is clearly part of the picked strain, and a caller that wants to drop a strain should not lose the user id along the way.

All five parameters are strings, so the compiler will not catch two that are swapped. I document each one for that reason. I add no null check either: the header states that a set replaces the last value without one, and a grouped write that behaved differently from the single setters would be surprising. The header gets a sentence about the grouped writes, and setStrainDes gets a comment saying that it has to come after setStrain, because the reverse order loses the text.

A test should store a full strain including description and StrainImguppp, call setStrain with a second one, and check all seven getters. It should also check that setStrainDes after setStrain keeps its text, that clearStrain gives empty strings and a null StrainImguppp, and that the user id survives both calls. Because the fields are static, each test has to set its own starting state. The stale values only go away on screen once the list screen moves from its five separate calls to setStrain, which is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Every field is static, so one value per process is seen by all callers. Each getter and setter
  * pair only reads or overwrites its field, and a set replaces the last value with no check for
- * null or empty.
+ * null or empty. setStrain and clearStrain write all the strain fields as a group, also without
+ * any check.
  */
 package com.renmetra.dispensary.common;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Has no initializer, so getStrainImguppp returns null until setStrainImguppp is called,
-	 * unlike the string fields above, which start non-null.
+	 * unlike the string fields above, which start non-null. setStrain and clearStrain put it back
+	 * to null.
 	 */
 	public static String StrainImguppp;
 	
@@ -109,6 +111,34 @@
 
 	}
 	
+	/**
+	 * Stores a newly picked strain in one call. StrainDes and StrainImguppp are not passed in, so
+	 * both go back to their starting values and nothing of the last strain is kept.
+	 *
+	 * @param name value for strainName
+	 * @param id value for StrainId
+	 * @param type value for StrainType
+	 * @param img value for StrainImg
+	 * @param rat value for StrainRat, the rating as text
+	 */
+	public static void setStrain(String name, String id, String type, String img, String rat) {
+		strainName = name;
+		StrainId = id;
+		StrainType = type;
+		StrainImg = img;
+		StrainRat = rat;
+		StrainDes = "";
+		StrainImguppp = null;
+	}
+
+	/**
+	 * Puts every strain field back to its starting value, as if no strain had been picked. The
+	 * user values and all other fields are left alone.
+	 */
+	public static void clearStrain() {
+		setStrain("", "", "", "", "");
+	}
+	
 	public static void setStrainName(String name) {
 		strainName = name;
 	}
@@ -139,6 +169,9 @@
 
 	}
 	
+	/**
+	 * Call this after setStrain, not before it, since setStrain empties the description.
+	 */
 	public static void setStrainDes(String StarinDes) {
 		StrainDes = StarinDes;
 	}
